Tapping the AOD widget restarts the background service before it even looks at the current setting. On Android 8 and later that restart uses a plain background start, which the system can refuse with an exception. The widget then crashes before the setting flips. When the tap turns AOD off, the service is also briefly started and then stopped again, so its startup work runs for nothing. The widget should only stop the service when turning AOD off, start it once, and start it in a way Android 8+ accepts when turning AOD on.

Today onCreate does its work in a fixed order. It cancels all notifications and calls restartService(), which runs stopService(initialIntent) and then startService(initialIntent). Only after that does it read Service_AOD_Enabled and act on it. If the stored value is true, it writes false and stops Service_Initial again. If it is false, it writes true and starts Service_Initial a second time, using startForegroundService on O and later and startService below that.

There are two problems. The first is the plain startService inside restartService. On Android O and later, starting a service from an app in the background with startService throws IllegalStateException. A widget tap usually does not bring the app to the foreground. The throw happens inside onCreate before the preference is read, so nothing is written, the widget is not repainted and stopSelf is never reached. The enable branch already knows about this limit, because it picks startForegroundService on O+. The unconditional restart does not.

The second problem is that the restart ignores the direction of the toggle. When the tap turns AOD off, Service_Initial is stopped, started and stopped again. That start runs its onCreate for no reason, right after cancelNotifications has cleared the notification area, and it can probably post something again before the stop lands. When the tap turns AOD on, the service is started twice: once plainly and once through the version check.

I fix this by following the one start path that is already correct. I move the version-aware start into a small private helper, startInitialService(), which uses the existing initialIntent. On O+ it calls getApplicationContext().startForegroundService and otherwise calls startService, exactly as the enable branch does now. restartService keeps its name and its stop-then-start shape, but starts through that helper. The unconditional call right after cancelNotifications() goes away. The enable branch calls restartService() in place of its own Intent and version check, so a stale instance is still replaced by a fresh one, and only one start request is sent. The disable branch keeps its existing stopService call and nothing more.

I considered leaving the early restart in place and only switching it to startForegroundService. That would avoid the exception on O+, but the off path would still start a foreground service and then stop it at once. That is wasted work, and such a start is expected to reach startForeground. Deciding from the stored value first and acting once is simpler and matches what the widget text will say.

Here is a tap on O+ with AOD stored as true while the app is in the background. Under the present lines, restartService's startService throws, onCreate aborts, the preference stays true and the widget keeps showing its old state. Under the new lines, Service_Initial is only stopped, the preference becomes false and the widget shows "AOD\nOFF" in WidgetOff color. Now take a pre-O tap with the stored value false. At present Service_Initial is stopped, started, and then started again (the second call does not create it anew but delivers another onStartCommand to the running service). With the change it is stopped once and started once, and the widget shows "AOD\nON" in WidgetOn color.

The edge cases: a missing key still counts as enabled, so the first tap still turns AOD off, now without any start of Service_Initial. cancelNotifications still runs first in both directions. The widget is still updated through the provider's ComponentName, and stopSelf still follows. On O+ the enable path asks Service_Initial to enter the foreground, as it already does today. So that service probably calls startForeground already, and nothing new is demanded of it. The order of stop and start in restartService also stays the same.

The header comment says onCreate first restarts Service_Initial and then stops or starts it to match. That becomes false, so I rewrite it to say the service is either stopped or restarted depending on the new value. The doc comment on restartService says the toggle below decides whether the service keeps running. That also no longer holds, because restartService is now only reached when enabling, so I reword it too.

A test should pin down four things. A tap on an enabled state sends no start request for Service_Initial. A tap on a disabled state sends exactly one start request, through startForegroundService on API 26 and above. In both directions the preference flips and the widget text matches it. A Robolectric-style check of the started-service queue after onCreate would cover all of this.

@@ -1,7 +1,7 @@
 /*
  * Flips the stored AOD switch from the home-screen widget in a single pass through onCreate, then
- * stops itself. First it clears the app's notifications and restarts Service_Initial. Then it
- * reads Service_AOD_Enabled, writes the opposite value, stops or starts Service_Initial to match
+ * stops itself. First it clears the app's notifications. Then it reads Service_AOD_Enabled, writes
+ * the opposite value and either stops Service_Initial (turning off) or restarts it (turning on),
  * and repaints the widget's toggle text and color. The Quick Settings tile picks up the new value
  * the next time it starts listening.
  */
@@ -33,12 +33,20 @@
         notificationManager.cancelAll();
     }
     /**
-     * Stops and then starts Service_Initial with plain startService; the toggle below then decides
-     * whether it keeps running.
+     * Starts Service_Initial, as a foreground service on Android O and later where a plain start
+     * from the background is refused with an exception.
+     */
+    private void startInitialService(){
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) getApplicationContext().startForegroundService(initialIntent);
+        else startService(initialIntent);
+    }
+    /**
+     * Stops and then starts Service_Initial so a stale instance is replaced by a fresh one. Only
+     * used when the toggle turns AOD on.
      */
     private void restartService(){
         stopService(initialIntent);
-        startService(initialIntent);
+        startInitialService();
     }
     @Override
     public IBinder onBind(Intent intent) {
@@ -50,7 +58,6 @@
         if (debug) Log.d("Widget2","onCreate");
         initialIntent = new Intent(this, Service_Initial.class);
         cancelNotifications();
-        restartService();
 
         AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(this);
         RemoteViews appWidgetView = new RemoteViews(getPackageName(), R.layout.widget_layout);
@@ -70,9 +77,7 @@
         } else {
             if (debug) Log.d("Widget2","Service_AOD_Enabled: false");
             editPref.putBoolean("Service_AOD_Enabled", true).apply();
-            Intent i = new Intent(this, Service_Initial.class);
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)getApplicationContext().startForegroundService(i);
-            else startService(i);
+            restartService();
             appWidgetView.setTextColor(R.id.toggle,ContextCompat.getColor(this,R.color.WidgetOn));
             appWidgetView.setTextViewText(R.id.toggle, "AOD\nON");
         }
